ProductFloatingCardView only works when initData has finished before afterInitView runs. If the card is inflated first, the fetched products never appear, so a host cannot open the card at once and let it fill when the details arrive. A repeated initData leaves the old products on screen as well. Make the card show the products whenever initData completes, replacing any earlier products and total. While there are no products to send, including during a repeated fetch, the send button should do nothing and leave the card open. Calling initData first must keep working.

The card reads its data exactly once. afterInitView inflates the layout, sets the adapter on rvC2C and calls adapter.addData only if data is already non-null at that moment. initData, on its side, stores the response in data, builds the products list and stops there, so nothing tells the views that something has arrived. The header comment admits the result: with the calls reversed, the list stays empty and no total is shown.

That rules out the most natural use of a floating card, which is to open it immediately and fill it when the request returns. PrivateCardViewHelper constructs the view with the activity as context and configures it in an apply block. It probably awaits initData before afterInitView, although I still have to check that. Either way, the existing order has to give the same card as before, so I want the reversed order to be an addition and not a replacement.

The display part of afterInitView therefore becomes a private function, showProducts, which takes the binding. afterInitView stores the binding in cardBinding and calls showProducts straight away, which covers the existing order. initData calls the same function at its end if cardBinding is set, which covers the new one. I considered having initData call afterInitView itself, but that would inflate a second layout into the view and wire the buttons again. Asking the host to call a separate refresh method would work too, but it leaves every host with an ordering rule that the view can handle by itself.

Once initData can fill a visible card, a second call matters as well. The adapter is a single field today, and addData appends to it, so reusing it would put the new products after the old ones. showProducts creates a new C2CCardAdapter for each fill and sets it on rvC2C, which needs nothing from the adapter beyond the constructor and addData. The total needs the same care: text left from a larger set would be wrong beside a single product. The new else branch clears tvStat.text. I clear the text and do not set a visibility, because the layout chooses how the label starts and I see no need to override that here.

An early card also makes the send button reachable before there is anything to send. At present a tap invokes closeListener and launches the request regardless of whether products has been built. The click handler now returns first when products is null or empty, so the card stays open and no request starts. initData also sets products to null before it fetches. Without that, a tap during a second fetch would combine the new userId with the previous products. If that second fetch throws, the old list stays on screen with an inactive send button, which I prefer to sending the wrong set, and the close button still works.

Threading is the other point to settle. initData is a suspending function and may resume on whichever dispatcher its caller uses, so it must not touch views directly. View.post moves the fill to the main thread and needs no new import. If the view is not attached yet, the posted action waits for attachment. initData writes data before it checks cardBinding, and afterInitView sets cardBinding before it reads data, so a close overlap at worst fills the card twice, and the second fill replaces the first.

Take afterInitView first, then a response with two products. Under the present lines data is null when it is read, addData is skipped, and the card stays empty for good. Under the new lines the first fill is empty, and the posted showProducts then passes both products to a fresh adapter. Now take an open card with three products and a second initData that returns one. Today the adapter still holds three while products holds one, so the screen and the message disagree. Afterwards the adapter holds one and the total text is empty.

Tests should pin both call orders to the same list contents, and a second initData to replacement with no leftover total. They should also check that a tap before any products exist neither invokes closeListener nor starts a request, and that a tap after the fill does both. Because the late fill goes through post, those tests have to attach the view and let the main looper run before they assert.

@@ -3,8 +3,9 @@
  * user as a product message. Call the suspending initData first: it stores the user, scene, params
  * and control, fetches the product details and builds the OrderProduct list. afterInitView then
  * inflates the layout, fills the adapter from the fetched data, shows a total, and wires the close
- * and send buttons. If afterInitView runs before initData, data is still null, so the list stays
- * empty and no total is shown.
+ * and send buttons. The order may also be reversed: if afterInitView runs first, the list stays
+ * empty, no total is shown and the send button does nothing until initData finishes and fills the
+ * card. Calling initData again replaces the products shown.
  */
 package tech.lansarex.im.business.view
 
@@ -44,7 +45,10 @@
     FrameLayout(context, attrs) {
 
     private var data: ProductsByIdsBean? = null
-    private val adapter = C2CCardAdapter()
+    /**
+     * Set once afterInitView has inflated the layout, null before that.
+     */
+    private var cardBinding: CardImC2csBinding? = null
     private var params: ProductsParams? = null
     private var products: List<Payload.OrderProduct>? = null
     private var userId = ""
@@ -65,13 +69,16 @@
             )
         )
         viewBinding.rvC2C.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        viewBinding.rvC2C.adapter = adapter
         viewBinding.ivClose.onClickLazy {
             closeListener?.invoke()
         }
+        // A tap is ignored, and the card stays open, while there are no products to send.
         // The card is closed before the request is launched. The request uses the products built
         // in initData, sending an empty string for a missing id and 1 for a missing count.
         viewBinding.tvSendProduct.onClickLazy {
+            if (products.isNullOrEmpty()) {
+                return@onClickLazy
+            }
             closeListener?.invoke()
             EchoIMManager.scope.launch(BaseCoroutinesException.exceptionContext) {
                 LoadingHelper.show(LoadingType.DEFAULT)
@@ -85,6 +92,17 @@
             }
         }
 
+        cardBinding = viewBinding
+        showProducts(viewBinding)
+    }
+
+    /**
+     * Fills the card from data. Each call sets a new adapter, so products from an earlier fetch
+     * are replaced and not appended to. Must run on the main thread.
+     */
+    private fun showProducts(viewBinding: CardImC2csBinding) {
+        val adapter = C2CCardAdapter()
+        viewBinding.rvC2C.adapter = adapter
         data?.let {
             adapter.addData(it)
         }
@@ -100,6 +118,9 @@
             val count = data?.sumOf { it.selectedAmount ?: 1 }
             viewBinding.tvStat.text =
                 "${count}个共 ¥${money.keepTwoDecimalsNotZeroEnd()}"
+        } else {
+            // One product or none: drop a total left over from an earlier fetch.
+            viewBinding.tvStat.text = ""
         }
     }
 
@@ -111,6 +132,8 @@
         this.scene = scene
         this.params = params
         this.messageControl = messageControl
+        // Products of an earlier call must not be sent to the new user while the fetch runs.
+        products = null
         // mapNotNull drops params whose id is null, so fewer ids than params can be requested.
         this.data = IMApiManager.service.productByIds(ProductByIdsReq(params.mapNotNull { it.id }.toMutableList())).data
         // Each bean's selectedAmount is set from the params entry at the same position, or 1 if
@@ -132,5 +155,10 @@
                 )
             }
         }
+        // If the layout is already inflated, fill it now. This may resume off the main thread, so
+        // the views are only touched through post.
+        cardBinding?.let { binding ->
+            post { showProducts(binding) }
+        }
     }
 }
